When two search strings start at the same position, for example "0" and "01", the replacer always uses whichever comes first in the array. The class documentation admits that "01" is then never replaced. Callers have to order the array by hand to get longest-match behaviour, and the ordering is easy to break. I would like an opt-in mode in which the longest search string that matches at a position wins, and ties still go to array order. Existing constructors and callers must keep today's first-match results exactly.

Today replace() walks the input once. For each character whose bit is set in searchHash, it loops over searchStrs in index order. A one-character search string is compared directly with c, and a longer one goes through input.regionMatches. The loop breaks at the first hit. The replacement is then copied into the output buffer, and i and oidx jump past the matched and written characters. Because of the early break, the order of the array is the only thing that decides between search strings that overlap at one position. The Japanese class comment says so openly: with "0" and "01", "01" is never replaced.

This is a real gap for a general string replacer. Escape and unescape tables are the typical case. HTMLTextImpl holds ESCAPE and UNESCAPE instances, and entity-like tables often contain one key that is a prefix of another. A caller who wants the longer key to win has to sort the array by descending length. Nothing enforces that, and the mistake only shows up as a silently wrong result.

I want an opt-in flag, passed at construction time, that makes the inner loop keep scanning after a hit and remember the longest match so far. A match replaces the remembered one only when it is strictly longer. Equal lengths therefore still resolve by array order, which keeps the mode predictable and easy to document.

One alternative the code suggests is to sort searchStrs by length inside the constructor. But the constructor stores the caller's array by reference and does not copy it. Sorting would either change the caller's array under them or force a copy, and replaceStrs would have to be reordered in parallel. That is more state to keep in step than a flag. A second alternative is a separate replaceLongest(String) method. But the choice belongs to the table, not to a single call, and a constructor argument keeps all three static finals in the callers and the fast path exactly as they are.

The existing two-argument String[] constructor will delegate to a new three-argument one with false. With false, the loop body behaves exactly as before. The length pre-check is skipped, a hit breaks immediately, and replaceIdx is the first index that matches. So JAPANESE_CHARS, ESCAPE and UNESCAPE give the same output, and replace() still returns the input instance when nothing matched. The char-based constructor stays as it is. All of its search strings are one character long, so longest match could never differ there. Its field stays at the default false.

In longest-match mode, a cheap pruning step helps. If a candidate's length is not greater than the current best, it cannot win, so I skip it before calling regionMatches. That keeps the mode close in cost to the old loop when the long strings come first. When nothing has matched yet, the best length is 0, so every candidate is tried. An empty search string still fails in getStringArrayHash, as it does today, so a zero-length match cannot occur.

I restructure the match test into a single boolean so the single-character shortcut and the regionMatches path share the bookkeeping. I keep the shortcut itself, because the comment next to it says regionMatches is slow, and that reason still holds. After the loop nothing else changes. The replacement copy, the advance of i by the matched length minus one, and the advance of oidx by the replacement length minus one already work for any replaceIdx. The longer match then simply consumes more input.

Take the input "x01y" with search {"0", "01"} and replacements {"(0)", "(01)"}. The buffer starts at 4 * 12 / 10 = 4 slots. Under the present lines, 'x' is copied. At '0' the first entry matches, "(0)" fills slots 1 to 3 and oidx ends at 4, and i stays at index 1. Then '1' has bit 49, which is not in the mask (only bit 48 for '0' is set). Since oidx is 4, copy() grows the buffer to 4 * 12 / 10 + 1 = 5. With 'y' it grows again, and the result is "x(0)1y". With the new flag set to true, the loop at '0' records "0" with length 1, then finds "01" with length 2 and prefers it. The output becomes "x(01)y", i skips past the '1', and the buffer grows only for the longer replacement.

A tie shows why the comparison is strict. Take {"ab", "ab"} with replacements {"1", "2"} in longest mode. The second entry has length 2, which is not greater than the best of 2, so it is skipped and "ab" becomes "1", the same as first-match mode. The same lower-index outcome holds for duplicate characters in the char constructor, which always uses first-match order.

I also add a getter so code that receives a replacer can tell which mode it has. I update the comments that the mode makes false. The Japanese class comment now says that the limitation applies by default and that the new constructor lifts it. The inline comment "the first match wins" now mentions the longest-match alternative. The English header now names the optional mode. In main, next to the timing runs, I print the benchmark input through both modes with {"0", "01"}. The input contains "--012", so the two lines differ visibly: "--(0)12-..." and "--(01)2-...".

Tests should pin down several cases. Default mode must be unchanged for the prefix pair and for the main benchmark table. Longest mode must pick "01" over "0" regardless of array order, and ties must go to the lower index. A longest-mode table in which no strings overlap must give the same result as first-match mode. A string with no matches must return the same instance in both modes. It would also help to cover a longer candidate that fails part-way, such as "012" against input "01x", where the mode must fall back to "01" and not drop the match.

@@ -2,8 +2,9 @@
  * Replaces several search strings with their replacements in one left-to-right pass over the
  * input. A 64-bit mask of the search strings' first characters lets most characters skip the
  * per-string check. Both constructors build the parallel arrays searchStrs and replaceStrs and the
- * mask. replace() then reads them, and copy() grows the output buffer when needed. main is a
- * timing comparison against StringUtils.
+ * mask. replace() then reads them, and copy() grows the output buffer when needed. An optional
+ * longest-match mode picks the longest search string matching at a position instead of the first
+ * one in the array. main is a timing comparison against StringUtils.
  */
 package feat2.impl;
 
@@ -14,8 +15,10 @@
  * ビットマスクによる先頭文字判定、配列によるマップとし
  * 正規表現などを使わず、なるべく速度が出るようにしています。
  * 
- * ただし検索文字列の(最小単位の)差し替えはサポートしません。
+ * デフォルトでは検索文字列の(最小単位の)差し替えはサポートしません。
  * 例えば検索文字列が"0"と"01"の場合、"01"は置き換わりません。
+ * longestMatchにtrueを指定して生成すると、同じ位置で一致する
+ * 最も長い検索文字列で置き換えます(同じ長さなら配列の先のもの)。
  * 
  */
 public class StringReplacer {
@@ -27,11 +30,26 @@
      * differ by a multiple of 64 share a bit, so a set bit only means a full check is needed.
      */
     private long searchHash;
+    /**
+     * When true, the longest search string matching at a position is replaced. Equal lengths keep
+     * array order. When false, the first match in array order wins.
+     */
+    private boolean longestMatch;
 
     /**
      * 置き換えの準備をします。
      */
     public StringReplacer(String[] searchStrs, String[] replaceStrs) {
+        this(searchStrs, replaceStrs, false);
+    }
+
+    /**
+     * 置き換えの準備をします。
+     * longestMatchがtrueの場合、同じ位置で複数の検索文字列が一致すると
+     * 最も長いものを置き換えます。同じ長さなら配列の先のものを使います。
+     */
+    public StringReplacer(String[] searchStrs, String[] replaceStrs,
+            boolean longestMatch) {
         // The array is kept by reference, not copied. replaceStrs must be at least as long as
         // searchStrs, and an empty search string makes getStringArrayHash throw
         // StringIndexOutOfBoundsException.
@@ -40,6 +58,7 @@
         for (int i = 0; i < replaceStrs.length; i++) {
             this.replaceStrs[i] = replaceStrs[i].toCharArray();
         }
+        this.longestMatch = longestMatch;
         searchHash = getStringArrayHash(searchStrs);
     }
 
@@ -77,17 +96,26 @@
             hash = (1L << (c % 64));
             if ((searchHash & hash) != 0) {
                 int replaceIdx = -1; // regionMatchesが遅いので頭文字判定をする。
-                // Search strings are tried in array order, and the first match wins.
+                int matchLen = 0;
+                // Search strings are tried in array order. By default the first match wins. In
+                // longest-match mode only strictly longer matches replace the current one.
                 for (int j = 0; j < searchStrs.length; j++) {
-                    if (searchStrs[j].length() == 1) {
-                        if (searchStrs[j].charAt(0) == c) {
-                            replaceIdx = j;
+                    int len = searchStrs[j].length();
+                    if (longestMatch && len <= matchLen) {
+                        continue;
+                    }
+                    boolean matched;
+                    if (len == 1) {
+                        matched = searchStrs[j].charAt(0) == c;
+                    } else {
+                        matched = input.regionMatches(i, searchStrs[j], 0, len);
+                    }
+                    if (matched) {
+                        replaceIdx = j;
+                        matchLen = len;
+                        if (!longestMatch) {
                             break;
                         }
-                    } else if (input.regionMatches(i, searchStrs[j], 0,
-                            searchStrs[j].length())) {
-                        replaceIdx = j;
-                        break;
                     }
                 }
                 if (replaceIdx > -1) {
@@ -120,6 +148,13 @@
     }
 
     /**
+     * 最長一致で置き換えるかを返します。
+     */
+    public boolean isLongestMatch() {
+        return longestMatch;
+    }
+
+    /**
      * 文字配列コピーをします。
      * 引数のうち、dest - srcで、srcを入れられなければ
      * destサイズを拡張し、引数destの配列参照を
@@ -214,5 +249,12 @@
         t = (System.currentTimeMillis() - start) / 1e6;
         System.out.println(result);
         System.out.println("StringUtils.replaceChars():" + t);
+        // first match and longest match on overlapping search strings
+        String[] overlapSearch = new String[] { "0", "01" };
+        String[] overlapReplace = new String[] { "(0)", "(01)" };
+        System.out.println(new StringReplacer(overlapSearch, overlapReplace)
+                .replace(input));
+        System.out.println(new StringReplacer(overlapSearch, overlapReplace,
+                true).replace(input));
     }
 }
